When a transfer may legitimately be absent, the only way to get null back from the loader is the mode that reads columns by position, which ties the query to a fixed column order. Looking columns up by name always throws on an empty result. Please offer a by-name mode that returns null when there are no rows. Existing modes 0 and 1 must behave as they do today.

The loader's variant field decides two unrelated things at once: how columns are found and what an empty result means. Variant 0 reads by position and returns null for no rows; every other value looks columns up by name and throws EmptyResultSetException for no rows. So a caller who wants an optional transfer has to accept positional reads, where a reordered select list would put values in the wrong fields. A caller who wants lookup by name has to catch an exception for what may be an ordinary outcome.

I want the missing combination, and I keep it inside the existing int rather than adding a separate flag. The constructor already takes the variant as its third argument, so a new value needs no new signature, and callers compile as before. I give the value a name, VARIANT_BY_NAME_OR_NULL, because a bare 2 at a call site says nothing about null. Making variant 0 look columns up by name instead would also close the gap, but it could break queries that rely on position, so I leave it alone. The difference between the two by-name modes then sits in one condition: the throw happens only when the model is null and the variant is not the nullable one.

Take a query that matches no rows, with SQL "SELECT * FROM transfers WHERE id = ?". Under the present lines, variant 2 counts as "any other value", so transferWithExtrasModel is null at the check and the call throws with the message "Query returned empty result set: SELECT * FROM transfers WHERE id = ?". Under the new lines the same call skips the throw, reaches setTransactionSuccessful and returns null. Variant 1 on that query throws the same exception with the same text, before the transaction is marked. When a row is found the model is not null, so the check is false for variants 1 and 2 alike and both return the model.

The one compatibility point is that 2 changes meaning on an empty result. QueryMapper passes 1 and wraps the loader in RxRoom.createSingle; that must keep throwing, since a Single cannot carry null. Whether anything else already passes 2 still has to be checked, though that seems unlikely, as it would have had no distinct meaning. Any other non-zero value, such as 3, still throws. The comments describing the modes say that every non-zero variant throws, so they have to change with the behaviour, including the one beside the check.

A test should run a by-name query with no rows and pin down null for the new variant and EmptyResultSetException, with the SQL in its message, for variant 1. A second case with one matching row should show that both variants return an equivalent model. I would also run the new variant on a query whose columns are in a different order from the positional one, because that independence is the reason to have it.

@@ -4,8 +4,8 @@
  * twice. The first pass collects the transfer ids and creator ids of every row, and the loader
  * fills those maps in bulk. The second pass builds the result from the first row only, then pulls
  * that row's items and creator out of the maps. Variant 0 reads columns by position and returns
- * null when there are no rows; any other variant looks columns up by name and throws when there
- * are no rows.
+ * null when there are no rows; any other variant looks columns up by name. With no rows,
+ * VARIANT_BY_NAME_OR_NULL returns null as well, and the remaining by-name variants throw.
  */
 package app.sync.loader;
 
@@ -34,7 +34,15 @@
  * Rows after the first only add keys to the bulk fetches.
  */
 public final class TransferLoader implements Callable<TransferWithExtrasModel> {
+    /**
+     * Variant that looks columns up by name, so the query's column order does not matter, and
+     * returns null for an empty result. Use it where a missing transfer is an expected outcome.
+     * It does not suit a Single, which cannot carry null.
+     */
+    public static final int VARIANT_BY_NAME_OR_NULL = 2;
+
     // 0 reads columns by position and returns null for an empty result;
+    // VARIANT_BY_NAME_OR_NULL looks columns up by name and returns null for an empty result;
     // any other value looks columns up by name and throws for an empty result.
     public final int variant;
 
@@ -327,10 +335,12 @@
                             }
                             transferWithExtrasModel = new TransferWithExtrasModel(transfer, arrayList, zennoZoModel);
                         }
-                        // Unlike variant 0, an empty result is an error. The exception message
-                        // includes the query's SQL, and it is thrown before
-                        // setTransactionSuccessful, so the transaction ends unmarked.
-                        if (transferWithExtrasModel == null) {
+                        // Unlike variant 0, an empty result is an error here, unless the caller
+                        // chose VARIANT_BY_NAME_OR_NULL. The exception message includes the
+                        // query's SQL, and it is thrown before setTransactionSuccessful, so the
+                        // transaction ends unmarked. The nullable variant marks the transaction
+                        // successful and returns null.
+                        if (transferWithExtrasModel == null && variant != VARIANT_BY_NAME_OR_NULL) {
                             throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                         }
                         requiredDatabase.setTransactionSuccessful();
